A notice cannot tell its caller how it was closed. Every button goes through the same handler and the listener only hears a bare onClose, so a caller showing "OK" and "Skip" cannot tell which one was pressed. Worse, when a notice is cancelable and the user presses back or touches outside it, the listener hears nothing at all and goes on thinking the notice is still open. Callers should be able to attach their own action to each button and to cancelling. The listener's onClose should fire for a cancel just as it does for a button press.

Today `show` builds a single `DialogInterface.OnClickListener` called `close` and passes it to the positive, negative and neutral buttons alike. Inside it, the dialog is dismissed when `autoDismiss` is true and then `b.listener.onClose()` runs. The `which` argument that the platform passes to the handler is never looked at. So the one piece of information that tells the buttons apart is thrown away. A caller that offers two choices gets the same callback for both and has to guess, or build a separate dialog.

The second gap sits beside the first. `setCancelable(Boolean.TRUE.equals(b.cancelable))` allows the back key, and usually an outside touch, to close the notice when `cancelable` is true. No cancel or dismiss listener is set, though. A notice closed that way never reaches `onClose`. The file comment promises onClose "on each button press", which is accurate but leaves cancelling uncovered. Any caller that waits for `onClose` to move on, for example to continue past a splash screen, would probably stall after a back press.

The wanted outcome has two parts. Each button should be able to carry its own action, and so should cancelling. The listener contract should become "onClose whenever the notice closes", not "whenever a button is pressed". I am keeping the shared handler, because it already funnels every button through one place and already receives `which`. A small static helper maps `which` to the action stored for that button: `BUTTON_POSITIVE` to the positive action, `BUTTON_NEGATIVE` to the negative one, `BUTTON_NEUTRAL` to the close-button action, and anything else to null. A second helper runs a `Runnable` only if it is non-null, so unset actions cost nothing.

I considered giving each button its own lambda instead. That would mean three near-copies of the dismiss-then-notify body, and the order of dismiss, action and `onClose` would have to be kept in step by hand. Switching on `which` inside the single handler keeps that order in one place.

I also considered widening the listener so that `onClose` receives the button. `CloseListener` lives in another package and probably has other implementors, and changing its method would break every one of them. Plain `Runnable` fields on the Builder leave the listener untouched. They also fit the chained style that the Builder already uses for every other option.

The order inside the handler is: dismiss when `autoDismiss` is set, then the button's action, then `onClose`. Running the action before `onClose` means that when the listener reacts to the close, whatever the button was meant to do has already happened. A caller that records the choice in its action and then acts on it in `onClose` gets consistent state. Dismissing still comes first, as it does now, so the visible behaviour of a press does not change for anyone who sets no actions.

For cancelling I use `AlertDialog.Builder.setOnCancelListener`, set just before `builder.show()`. It runs the cancel action and then `onClose`, mirroring the button path. A dismiss listener would look simpler, but it also fires when a button press closes the dialog, and when our own handler calls `dialog.dismiss()`. The listener would then get `onClose` twice for a single press. The cancel listener fires only for a cancel, so each close is reported exactly once. I am leaving a comment at that spot, because this is the kind of choice someone would otherwise "simplify" later.

Edge cases. When `cancelable` is null or false, nothing can cancel the notice, so the cancel listener is harmless and never fires. An action set for a button whose text is null never runs, because `show` adds a button only when its text is set. Likewise the close-button action needs `showClose(true)`. Each of the new Builder methods will say in its comment which button it belongs to, so this is not a surprise. A null `Runnable` passed to any of them simply clears that action. Unset actions stay null, which keeps the Builder comment "unset ones stay null or false" true.

Take a Builder with `positiveText("OK")`, `negativeText("Skip")` and a listener L. Today a press on Skip calls `L.onClose()`, and a press on OK does exactly the same, with nothing else running. With `onNegative(r)` also set, a press on Skip dismisses if asked, runs `r`, then calls `L.onClose()`. A press on OK runs no action and just calls `L.onClose()`, as before.

Now the same Builder with `cancelable(true)` and the back key pressed. Today neither L nor anything else is told. Afterwards the cancel action, if set, runs first, and then `L.onClose()` is called once.

Existing callers keep compiling. `show(Builder)` keeps its signature, and the one known call site passes a Builder it has already filled, so it sees identical button behaviour. The only difference a caller can notice without opting in is the extra `onClose` after a cancel on a cancelable notice, which is what the task asks for. Both header comments describe the listener as told on button presses, so I am updating them to mention the per-button action and the cancel. The comment on `onOpen` remains true, since a cancel, like a click, can only arrive after `show()` has returned.

A test should pin down several things. Pressing each of the three buttons runs only its own action, followed by exactly one `onClose`. The action runs before `onClose`. Cancelling a cancelable notice runs the cancel action and one `onClose`. A button press never triggers the cancel action, and a notice with no actions set behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform AlertDialog built from options gathered in the nested Builder. Options are set
- * by chained calls, then show reads them once. Every button shares one click handler, and the
- * listener gets onOpen right after the dialog appears and onClose on each button press.
+ * by chained calls, then show reads them once. Every button shares one click handler, which runs
+ * the action set for the pressed button, and the listener gets onOpen right after the dialog
+ * appears and onClose on each button press or cancel.
  */
 package dialog;
 
@@ -13,7 +14,9 @@
 
 /**
  * A notice with a title, a text and up to two buttons (and a close button when asked). Any button
- * closes it, dismissing it when autoDismiss is set, and tells the listener.
+ * closes it, dismissing it when autoDismiss is set, runs that button's own action if one is set
+ * and tells the listener. Cancelling a cancelable notice runs the cancel action and tells the
+ * listener too.
  */
 public class NoticeDialog {
     public static void show(Builder b) {
@@ -28,6 +31,8 @@
             if (Boolean.TRUE.equals(b.autoDismiss)) {
                 dialog.dismiss();
             }
+            // The pressed button's own action runs before onClose, so the listener sees its effects.
+            run(actionFor(b, which));
             if (b.listener != null) {
                 b.listener.onClose();
             }
@@ -44,11 +49,44 @@
             // The close button is the neutral button, labelled with a multiplication sign.
             builder.setNeutralButton("×", close);
         }
+        // The back key or an outside touch cancels a cancelable notice without any button; it is
+        // reported like a button press so the listener always hears of the notice closing. A cancel
+        // listener is used rather than a dismiss listener, which would also fire after a button
+        // press and report the close twice.
+        builder.setOnCancelListener(dialog -> {
+            run(b.cancelAction);
+            if (b.listener != null) {
+                b.listener.onClose();
+            }
+        });
         builder.show();
         // onOpen follows show(), so it runs once the dialog is displayed and before any click can
         // reach onClose.
         if (b.listener != null) {
             b.listener.onOpen();
+        }
+    }
+
+    /**
+     * Picks the action set for the pressed button, or null for a button with no action or an
+     * unknown which value.
+     */
+    private static Runnable actionFor(Builder b, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return b.positiveAction;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return b.negativeAction;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return b.closeAction;
+            default:
+                return null;
+        }
+    }
+
+    private static void run(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -66,6 +104,10 @@
         Boolean cancelable;
         Boolean autoDismiss;
         CloseListener listener;
+        Runnable positiveAction;
+        Runnable negativeAction;
+        Runnable closeAction;
+        Runnable cancelAction;
 
         public Builder context(Context context) {
             this.context = context;
@@ -111,5 +153,29 @@
             this.listener = listener;
             return this;
         }
+
+        /** Runs when the positive button is pressed, before onClose; needs positiveText. */
+        public Builder onPositive(Runnable action) {
+            this.positiveAction = action;
+            return this;
+        }
+
+        /** Runs when the negative button is pressed, before onClose; needs negativeText. */
+        public Builder onNegative(Runnable action) {
+            this.negativeAction = action;
+            return this;
+        }
+
+        /** Runs when the close button is pressed, before onClose; needs showClose. */
+        public Builder onCloseButton(Runnable action) {
+            this.closeAction = action;
+            return this;
+        }
+
+        /** Runs when a cancelable notice is cancelled, before onClose. */
+        public Builder onCancel(Runnable action) {
+            this.cancelAction = action;
+            return this;
+        }
     }
 }
